The composable body that serves several screens repeats itself in every button variant. Each one casts the composer, unboxes the changed value, computes the same forced value and returns the same unit, so the only thing that differs, which package's button is drawn, is buried. Several of those buttons share simple names, which makes a wrong or missing entry easy to overlook.

Please restructure it so the shared steps are stated once and each button variant shows little more than the button it draws. Every variant byte, including unknown ones, must draw exactly what it draws today.

I start from what invoke does now. It copies the variant, the action and the flag into locals and switches on the variant. Case 0 is the only arm that keeps the changed value as an int, because it hands bits of it to composer.r. Cases 1 to 9 and the default arm each draw a single button and never look at the value again.

The trouble is the shape of those ten button arms. Every one opens a block, casts obj to Composer, calls getClass on the unboxed Integer, calls one button with flag, action, composer and RecomposeScopeImplKt.a(49), and returns Unit.a. Out of all that, only the qualified name of the button carries information. With case 0 included, the composer cast is written eleven times.

That matters here more than in most switches because the names are so alike. ActionButton appears in arms 2, 5, 6, 7 and 8, DeleteButton in 1, 3, 9 and the default, and every owner is called MainHomeScreenKt. The package is the only thing that tells two of them apart, as the comment in case 2 says. When the packages sit several lines apart between identical boilerplate, checking that photos and videos are not swapped is slow work.

So I want two things: the shared steps once, and the buttons close enough together to be read as a table. The cast and the unboxing belong to every variant, app bar included, so they move ahead of the switch in invoke. The forced value a(49) belongs only to the buttons, so it should not sit there, or variant 0 would start computing something it has no use for.

That difference is why I split the buttons into a private method, drawButton, instead of only hoisting locals within one large switch. invoke keeps its case 0 and gets a default arm that passes the composer on. drawButton computes a(49) once into a local and switches on the variant field again, with one call and a break per arm. It reads flag and action straight from the fields, which are final, so they hold the same values that the locals in invoke hold.

I consider replacing the second switch with a lookup from byte to some button object, and I decide against it. The buttons are static methods, so a table would need a wrapper for each of them, and that brings back the ceremony I am trying to remove. Splitting the class into one type per button would be worse still, since whoever constructs it with a variant byte probably relies on that constructor and on the meaning of the bytes.

I also think about turning the outer switch into an if on variant 0, as it now has only two arms. It would read a little better, but it would push the whole app bar branch to a new indentation for no gain in meaning. Keeping case 0 where it stands means its body loses just two local declarations and picks up the hoisted ones under the same names, composer and changed.

The point that needs most care is the unboxing. In the button arms the expression ((Integer) obj2).getClass() looks useless, but it makes a null changed value fail before any drawing happens. If I simply dropped it, a null would pass unnoticed into a button variant. The hoisted int changed = (Integer) obj2 keeps that check for all variants, with the same exception types: a null still gives a NullPointerException and a wrong type still gives a ClassCastException. The composer is still cast first, so the order of the two failures holds as well.

Here is an ordinary input. Take variant 4 with flag true and a changed value of 3. Today the arm unboxes 3, ignores it, calls SendRequestButton from the friendssent package with true, the action, the composer and a(49), and returns Unit.a. Afterwards invoke unboxes 3, goes to its default arm, drawButton computes a(49) and makes the same call with the same four arguments, and invoke returns Unit.a. The 3 does not reach the button in either form.

Then an odd one: variant -3, with flag false. At present no case matches, so the default arm draws the androidmain friendssent DeleteButton with false. Under the new structure -3 falls through to the default arm twice, first in invoke and then in drawButton, and ends at the same DeleteButton with false. The inner default has to stay a real arm and must not become an error, because today any byte outside 0 to 9 is accepted and draws something.

Variant 0 needs a thought as well. drawButton has no case 0, so if it were called for that variant it would draw the default button. invoke handles 0 in its own arm and returns from there, and the method is private, so that path cannot be reached from outside. The comment on the default arm, which speaks of variants outside 0 to 9, therefore stays accurate. I state in the method's comment that it is for variants other than 0.

As for order of evaluation, a(49) is now computed a moment before the switch instead of as the last argument. It takes only the constant and not the composer, so I do not expect the composer to notice. Nothing is drawn between the two points in either form. The one visible trace of the change is an extra frame in a stack trace when a button throws.

The comments have to follow the code. The remark that button variants ignore the incoming value and always pass a(49) now describes the whole method, so it moves into the method's comment. The note that case 1 uses the imported androidmain blocked class while case 9 uses the other one stays with case 1, and the warning about shared simple names stays with case 2. A short comment by the hoisted unboxing says that only the app bar reads the value, so that nobody later deletes it from the common path as unused by the buttons.

A test should pin the mapping, since that is what a rewrite like this can silently break. For each byte from 1 to 9, plus one above 9 and one negative, it should check that the button from the expected package receives the flag and action unchanged, together with a(49), and that invoke returns Unit.a. It should also pass a null changed value to a button variant and expect the failure before any button is called. For variant 0, changed values 2 and 3 are the useful pair, because the comment there says they give composer.r 0 and false, and 1 and true.

@@ -40,12 +40,13 @@
         byte variant = this.variant;
         Function0 action = this.action;
         boolean flag = this.flag;
+        Composer composer = (Composer) obj;
+        // Unboxed for every variant, so a null fails before drawing; only the app bar reads it.
+        int changed = (Integer) obj2;
         // The variant selects which screen composable this instance renders.
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
                     // composer.r receives the low bit of changed and whether bits 0x3 differ from
                     // 2: changed 2 passes 0 and false, and 3 passes 1 and true. When r returns
                     // false the branch calls composer.K() and draws nothing.
@@ -71,92 +72,57 @@
                     }
                     return Unit.a;
                 }
-            case 1:
+            default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The button variants only unbox the incoming changed value and always pass
-                    // RecomposeScopeImplKt.a(49) instead. This case uses the imported androidmain
-                    // blocked class, while case 9 calls the blocked class outside androidmain.
-                    MainHomeScreenKt.DeleteButton(flag, action, composer, RecomposeScopeImplKt.a(49));
+                    drawButton(composer);
                     return Unit.a;
                 }
+        }
+    }
+
+    /**
+     * Draws the button of any variant other than 0. The buttons never see the incoming changed
+     * value; they always get RecomposeScopeImplKt.a(49) instead.
+     */
+    private void drawButton(Composer composer) {
+        int bits = RecomposeScopeImplKt.a(49);
+        switch (variant) {
+            case 1:
+                // This case uses the imported androidmain blocked class, while case 9 calls the
+                // blocked class outside androidmain.
+                MainHomeScreenKt.DeleteButton(flag, action, composer, bits);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Several packages define ActionButton and DeleteButton under the same simple
-                    // names, so the fully qualified names are what tell the variants apart.
-                    altelor.com.pages.friends.MainHomeScreenKt.ActionButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                // Several packages define ActionButton and DeleteButton under the same simple
+                // names, so the fully qualified names are what tell the variants apart.
+                altelor.com.pages.friends.MainHomeScreenKt.ActionButton(flag, action, composer, bits);
+                break;
             case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    altelor.com.androidmain.pages.friends.MainHomeScreenKt.DeleteButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                altelor.com.androidmain.pages.friends.MainHomeScreenKt.DeleteButton(flag, action, composer, bits);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    altelor.com.pages.friendssent.MainHomeScreenKt.SendRequestButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                altelor.com.pages.friendssent.MainHomeScreenKt.SendRequestButton(flag, action, composer, bits);
+                break;
             case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    altelor.com.androidmain.pages.videos.MainHomeScreenKt.ActionButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                altelor.com.androidmain.pages.videos.MainHomeScreenKt.ActionButton(flag, action, composer, bits);
+                break;
             case 6:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    altelor.com.pages.photos.MainHomeScreenKt.ActionButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                altelor.com.pages.photos.MainHomeScreenKt.ActionButton(flag, action, composer, bits);
+                break;
             case 7:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    altelor.com.pages.videos.MainHomeScreenKt.ActionButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                altelor.com.pages.videos.MainHomeScreenKt.ActionButton(flag, action, composer, bits);
+                break;
             case 8:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    altelor.com.androidmain.pages.photos.MainHomeScreenKt.ActionButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                altelor.com.androidmain.pages.photos.MainHomeScreenKt.ActionButton(flag, action, composer, bits);
+                break;
             case 9:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    altelor.com.pages.blocked.MainHomeScreenKt.DeleteButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                altelor.com.pages.blocked.MainHomeScreenKt.DeleteButton(flag, action, composer, bits);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Any variant outside 0 to 9, including negative bytes, lands here and draws
-                    // the androidmain friendssent DeleteButton.
-                    altelor.com.androidmain.pages.friendssent.MainHomeScreenKt.DeleteButton(flag, action, composer,
-                            RecomposeScopeImplKt.a(49));
-                    return Unit.a;
-                }
+                // Any variant outside 0 to 9, including negative bytes, lands here and draws
+                // the androidmain friendssent DeleteButton.
+                altelor.com.androidmain.pages.friendssent.MainHomeScreenKt.DeleteButton(flag, action, composer, bits);
+                break;
         }
     }
 
